The converter currency entry can show a stale summary. Its text is built once when the screen is created and refreshed only by this screen's own picker and reset actions. The stored selection can also be cleared from elsewhere, for example by the general settings screen. If that happens while an existing instance of this screen is kept and shown again, the entry still lists the old currencies, even though the converter uses the new value. The summary should always match what is actually stored whenever the screen is visible, whichever code path changed the value.

The currency entry's summary is computed from Prefs.getStringArray("CONVERTER_CURRENCIES", ",") joined against allCurrencies by AppUtils.joinFilteredStrings. That happens in three places: when the entry is built, after a reset, and in onSelectionChanged. All three are triggered by this screen itself. Nothing recomputes the summary when the value changes through another route.

Such a route exists. clearCurrencyPreference is public and static, and its own comment says it only writes the key and does not update any on-screen summary. The general settings screen calls it directly. The settings activity looks this fragment up in the fragment manager before creating a new one, so an instance that was built earlier can probably be shown again without onCreate running a second time. In that case the summary set during buildPreferences, or by the last picker round-trip, is what the user sees.

The screen already listens for shared-preference changes between onResume and onPause, but onSharedPreferenceChanged only passes findPreference(key) to refreshListSummary. The currency entry is created in code with no key. For "CONVERTER_CURRENCIES", findPreference therefore returns null and the change is ignored. Even if the listener caught that key, it is unregistered while the screen is paused or on the back stack, which is exactly when an outside clear is likely to happen.

I want one place that rebuilds the summary from the stored value, called from every point where it could be out of date. I'll add a private helper that reads the stored array, sets the summary, and returns early while currenciesPreference is still null. That early return keeps the existing rule that nothing touches the entry before buildPreferences has run. resetCurrencies and onSelectionChanged both currently repeat the same two expressions; they will call the helper instead, with their counter increments, toast and guards unchanged. onSharedPreferenceChanged will call the helper when the key is "CONVERTER_CURRENCIES", using a constant-first equals so a null key is harmless, and then still hand findPreference(key) to refreshListSummary as before. onResume will call the helper right after registering the listener. That covers every change made while the listener was off, and it does not depend on Prefs writing to the same SharedPreferences as getPreferenceScreen(), which is probably the case but not certain.

The other option is to make clearCurrencyPreference notify live instances, but it is static with no instance to reach, and callers outside would have to know about this screen. Refreshing on resume is local and cheap, because it only splits a short string and filters it against allCurrencies. The listener branch also handles a change that arrives while the screen is in the foreground. I'm leaving buildPreferences as it is. It already computes the same value right after creating the entry, so changing it would not change behaviour.

Here is an example. The stored value is "USD,EUR", so the summary shows those two after joinFilteredStrings filters against allCurrencies. The user leaves, the general settings screen calls clearCurrencyPreference and stores "", and this same instance is shown again. Today onResume only registers the listener and sets the subtitle, so the summary still names USD and EUR. After the change, onResume reads the empty stored value and the summary becomes whatever joinFilteredStrings returns for an empty selection, the same text the reset button already produces. A second case: if the value changes while the screen is resumed, the listener fires with key "CONVERTER_CURRENCIES". Today findPreference returns null and nothing happens. After the change, the helper rewrites the summary immediately.

Reset and picker selections behave as before. They store the same strings, set the same summaries and increment the counter with id 9 once each. The extra refresh in onResume and in the listener sets an identical summary in those cases, and it never writes storage or touches the counter, so no counts are doubled. The onStart unregistration and the listener lifecycle are unchanged.

A test should store a selection, build the screen, change "CONVERTER_CURRENCIES" through the static clear while the fragment is paused, resume it, and check that the summary equals joinFilteredStrings of the new value. A second test should write the key while the screen is resumed and check that the summary updates without resuming.

@@ -185,8 +185,7 @@
             if (currenciesPreference != null) {
                 clearCurrencyPreference();
 
-                String[] filteredCurrencies = Prefs.getStringArray("CONVERTER_CURRENCIES", ",");
-                currenciesPreference.setSummary(AppUtils.joinFilteredStrings(filteredCurrencies, allCurrencies));
+                refreshCurrenciesSummary();
 
                 PeakTracker.getInstance().increment(9);
 
@@ -216,6 +215,20 @@
 
 
     /**
+     * Rebuilds the summary of the currency entry from the value stored now, whichever code path
+     * wrote it. Does nothing before buildPreferences has created the entry.
+     */
+    private void refreshCurrenciesSummary()
+    {
+        if (currenciesPreference == null)
+            return;
+
+        String[] filteredCurrencies = Prefs.getStringArray("CONVERTER_CURRENCIES", ",");
+        currenciesPreference.setSummary(AppUtils.joinFilteredStrings(filteredCurrencies, allCurrencies));
+    }
+
+
+    /**
      * Static, so other code can clear the selection without an instance. It only writes the key
      * and does not update any on-screen summary.
      */
@@ -258,7 +271,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // findPreference returns null for a key that has no preference on this screen, and
-        // refreshListSummary ignores null.
+        // refreshListSummary ignores null. The currency entry has no key of its own, so its stored
+        // value is matched by name here.
+        if ("CONVERTER_CURRENCIES".equals(key))
+            refreshCurrenciesSummary();
+
         refreshListSummary(findPreference(key));
     }
 
@@ -280,6 +297,8 @@
         super.onResume();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so pick up any change made in the meantime.
+        refreshCurrenciesSummary();
         setSubtitle(IdResourcesC.converterTitle);
     }
 
@@ -303,7 +322,7 @@
     {
         if (currenciesPreference != null) {
             Prefs.putString("CONVERTER_CURRENCIES", currenciesToSave);
-            currenciesPreference.setSummary(AppUtils.joinFilteredStrings(Prefs.getStringArray("CONVERTER_CURRENCIES", ","), allCurrencies));
+            refreshCurrenciesSummary();
             PeakTracker.getInstance().increment(9);
         }
     }
